ResourceListStore has log calls for its listener events, but they produce no output. When a list comes up short, empty or in an odd order, nothing shows whether an event carried an unknown key, init items shared a key, init data was null, mapItems dropped entries or the store was cleared. Make these diagnostics real, under each store's own tag. Each message should say what the event did to the list. Errors and init items lost to equal keys should stand out by default, while routine events stay quiet unless enabled. Published state must not change.

The log function in this class takes a tag and a message and has an empty body, under a comment that calls it a no-op. Most calls in the event handling therefore build a string such as "Modified Item $id" and throw it away. Each subclass supplies a tag, yet nothing is ever written under that tag.

Giving log a body is necessary but not enough, because the present messages only repeat what the event carried, such as its name, key, size or error text. The hard questions about a keyed list are different. Did Modified find its key, did Added replace something, and did Removed remove anything? All three cases write to the map or remove from it without comparing the key with what was there before.

The init case hides the most. It rebuilds the map with m[keyOf(item)] = item, so two items with equal keys become one entry and the later item wins. That is the intended identity rule, and I leave it alone. However, if a subclass picks a key that is not unique, items vanish from the list and only the incoming size would ever have been mentioned. This deserves a warning, because data that arrived is not shown.

Take init data with three entries whose items have the keys a, b and a. Under the present lines, m ends with two entries, a and b, where a holds the third item. The only message would be "Init Items 3", and it goes nowhere. Under the new lines the map is the same, and a warning reads "Init Items lost 1 of 3 items to equal keys: a".

The repeated keys go into a LinkedHashSet, so a key shared by many items is named once and in order of appearance. The message prints at most five of them, because a very large list with many repeated keys should not produce an enormous line. The lost count is data.size minus m.size, so it counts items rather than distinct keys. With four items that all have the key a, it says that 3 of 4 are lost and names a once.

Init also replaces the whole list, so entries missing from the new data disappear. The map variable is still the copy of the dictionary taken before the event, and the init branch never writes to it. I can compare its keys with those of m and report how many are new and how many are dropped. If the store holds x and y and null data arrives, the log says "Init Items null, treated as empty" and then "Init Items keyed 0, 0 new, 2 dropped". The present message would have been "Init Items null", with no hint that two items went away.

For the single-item events, the lookup has to happen before the map changes, otherwise every key looks known after an add and unknown after a remove. The log call already sits before the mutation in all three cases, so the check id in map belongs there. Suppose the map holds only a, and Modified arrives with an item whose key is b. Today b is appended and the discarded text is "Modified Item b". With the new lines b is still appended, but the text reads "Modified Item b, unknown key, added at the end". A removal of an absent key still calls refreshItems, and the message now says that nothing was removed.

refreshItems needs a count on both sides of mapItems, because a subclass may transform the list there. A message such as "Published 2 of 5 items" points straight at that hook instead of at the events. To get the count I have to hold the result of mapItems in a local, and this is the one place where logging could change behaviour by accident.

In the present expression, state.value is read as the receiver of copy before mapItems runs, and mapItems is a suspend function. If I called mapItems first and read state.value afterwards, a change made during the suspension would survive where it is overwritten today. That might even be better, but it is a different decision and does not belong in a diagnostics change. So I read state.value into current first, then call mapItems, then copy from current, which keeps the evaluation order as it is.

For output I use java.util.logging. It is part of the Java library, needs only two imports and has named loggers with levels. Printing to standard output would be simpler, but it would offer no way to silence routine events or to separate one store from another. The tags already in use, for example "BaseUserFollowsObserver-base", work as logger names without change. Using tag as the name means that one store can be turned up while the others stay quiet.

Routine events go to FINE, which the default configuration normally drops, and errors and lost init items go to WARNING, which it normally prints. That is the one effect people will notice without configuring anything. An unknown key on Modified or Removed stays at FINE, because I cannot tell from this class whether a source sends such events in normal operation. A warning there could turn into noise.

Since most messages are now dropped by level rather than by an empty body, log should not pay for building them. I make it a private inline function that takes the message as a lambda and evaluates it only after isLoggable agrees. This matters most for the init comparison, which walks both key sets. keyOf still runs once per item, because the loop keeps its result in key.

setError replaces a null message with "Unexpected error", so the stored text alone cannot show whether the source really sent those words. The warning now separates the two cases, and it also says how many items remain in the dictionary, because an error does not empty the list. The stored error text and the call to setLoading stay exactly as they are. clearItems gets a message with the number of items it discards, read before the reset, so an empty list after a clear can be told apart from one after an empty init.

A test should attach a handler to the logger named after a small subclass's tag, set that logger to Level.ALL and keep a reference to it, since the log manager may otherwise release it. It should pin down the a, b, a example, a null init over existing items, and each of the three item events with a known and an unknown key. It should also check that a failing event without a message logs the fallback and stores the same text. Finally, it should check that items and itemsDict after each event are the same at the default level as at Level.ALL, because diagnostics must never influence what observers receive.

@@ -3,7 +3,8 @@
  * processListener copies the current keyed map, applies the event (full init, add, modify, remove,
  * loading or error), and republishes through refreshItems. refreshItems runs the subclass mapItems
  * hook over the map values. Subclasses supply tag and keyOf, and keyOf alone decides item
- * identity.
+ * identity. Events are logged under tag at FINE; errors and init items lost to equal keys are
+ * logged at WARNING.
  */
 package app.resources
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import com.jalvivio.belrara.constants.ResourceListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ResourceListStore<T> {
 
@@ -39,7 +42,9 @@
     protected open suspend fun mapItems(items: List<T>): List<T> = items
 
     protected open fun clearItems() {
+        val cleared = state.value.itemsDict.size
         state.value = ListItemState()
+        log(tag(), Level.FINE) { "Cleared $cleared items" }
     }
 
     /**
@@ -48,11 +53,17 @@
      */
     protected open suspend fun refreshItems(m: LinkedHashMap<String, T>) {
         val items = m.values.toList()
-        state.value = state.value.copy(
-            items = mapItems(items),
+        // Read before mapItems, which may suspend, so the new state builds on the one held when the
+        // refresh began.
+        val current = state.value
+        val mapped = mapItems(items)
+        state.value = current.copy(
+            items = mapped,
             itemsDict = m,
             loading = false
         )
+        // A gap between the two counts comes from mapItems, not from the event.
+        log(tag(), Level.FINE) { "Published ${mapped.size} of ${items.size} items" }
     }
 
     protected open fun setLoading(isLoading: Boolean) {
@@ -71,10 +82,10 @@
         val map: MutableMap<String, T> = state.value.itemsDict.toMutableMap()
 
         when (listener) {
-            is ResourceListener.Ready -> log(tag(), "ready")
+            is ResourceListener.Ready -> log(tag(), Level.FINE) { "ready" }
 
             is ResourceListener.Loading -> {
-                log(tag(), "loading")
+                log(tag(), Level.FINE) { "loading" }
                 setLoading(true)
             }
 
@@ -88,14 +99,39 @@
                     )
                     return
                 }
-                log(tag(), "Init Items ${listener.data?.size}")
                 // Null data is treated as empty, which clears the list.
                 val data = listener.data ?: emptyMap()
+                log(tag(), Level.FINE) {
+                    if (listener.data == null) {
+                        "Init Items null, treated as empty"
+                    } else {
+                        "Init Items ${data.size}"
+                    }
+                }
                 setLoading(true)
                 // Rebuilt from scratch, so items missing from the init data are dropped.
                 val m = LinkedHashMap<String, T>()
+                // Keys shared by several items, each kept once for the warning below.
+                val duplicates = LinkedHashSet<String>()
                 data.values.forEach { item ->
-                    m[keyOf(item)] = item
+                    val key = keyOf(item)
+                    if (key in m) {
+                        duplicates.add(key)
+                    }
+                    m[key] = item
+                }
+                val lost = data.size - m.size
+                if (lost > 0) {
+                    log(tag(), Level.WARNING) {
+                        "Init Items lost $lost of ${data.size} items to equal keys: " +
+                            duplicates.joinToString(limit = 5)
+                    }
+                }
+                log(tag(), Level.FINE) {
+                    // map still holds the items from before this event.
+                    val added = m.keys.count { it !in map }
+                    val dropped = map.keys.count { it !in m }
+                    "Init Items keyed ${m.size}, $added new, $dropped dropped"
                 }
                 refreshItems(m)
                 // Set after refreshItems, so the flag turns true only once the new items are in
@@ -107,21 +143,39 @@
 
             is ResourceListener.Modified -> {
                 val id = keyOf(listener.data)
-                log(tag(), "Modified Item $id")
+                log(tag(), Level.FINE) {
+                    if (id in map) {
+                        "Modified Item $id"
+                    } else {
+                        "Modified Item $id, unknown key, added at the end"
+                    }
+                }
                 map[id] = listener.data
                 refreshItems(map as LinkedHashMap<String, T>)
             }
 
             is ResourceListener.Added -> {
                 val id = keyOf(listener.data)
-                log(tag(), "Added Item $id")
+                log(tag(), Level.FINE) {
+                    if (id in map) {
+                        "Added Item $id, replaced the item with the same key"
+                    } else {
+                        "Added Item $id"
+                    }
+                }
                 map[id] = listener.data
                 refreshItems(map as LinkedHashMap<String, T>)
             }
 
             is ResourceListener.Removed -> {
                 val id = keyOf(listener.data)
-                log(tag(), "Removed Item $id")
+                log(tag(), Level.FINE) {
+                    if (id in map) {
+                        "Removed Item $id"
+                    } else {
+                        "Removed Item $id, unknown key, nothing removed"
+                    }
+                }
                 // Removing an absent key still republishes the unchanged list.
                 map.remove(id)
                 refreshItems(map as LinkedHashMap<String, T>)
@@ -134,15 +188,30 @@
         // A null message becomes the fallback text; the error stays through later events until
         // clearItems resets the state.
         val message = error ?: "Unexpected error"
-        log(tag(), message)
+        log(tag(), Level.WARNING) {
+            val kept = state.value.itemsDict.size
+            if (error == null) {
+                "Error without a message, stored as \"$message\", $kept items kept"
+            } else {
+                "Error: $message, $kept items kept"
+            }
+        }
         setLoading(false)
         state.value = state.value.copy(
             error = message
         )
     }
 
-    // No-op debug log.
-    private fun log(tag: String, msg: String) {}
+    /**
+     * Writes to the logger named after tag, so one store can be turned up without the others. msg
+     * runs only when that logger accepts level, which keeps disabled messages cheap.
+     */
+    private inline fun log(tag: String, level: Level, msg: () -> String) {
+        val logger = Logger.getLogger(tag)
+        if (logger.isLoggable(level)) {
+            logger.log(level, msg())
+        }
+    }
 
 
 }
